The built-in factory only knows how to pass `RequestBody` through and how to turn a response into `ResponseBody`, `Void` or Kotlin `Unit`. For any other type it returns null. An API that sends or receives raw text or raw bytes therefore needs a separate converter library, just to move a `String` or `byte[]` body. The factory should optionally handle plain-text and raw-byte bodies for both requests and responses. This must be opt-in when the factory is constructed, because switching it on by default would take these types away from converters that serialize them differently. Default construction must behave exactly as it does today.

The factory has two entry points. `requestBodyConverter` returns the identity converter when the raw type is assignable to `RequestBody`; otherwise it returns null so Retrofit asks the next factory. `responseBodyConverter` compares the target type by identity against `ResponseBody.class`, `Void.class` and, when Kotlin is present, `Unit.class`. It returns null for everything else. That leaves a gap for the simplest bodies there are. A service method declared to return `String`, or to take a `byte[]` as its body, gets nothing from this factory. Such a method works only if some other converter on the list happens to accept those types.

The existing `StringConverter` does not help. It is an `Object` to `String` converter built on `toString()`, meant for turning parameter values into text. It never reads a `ResponseBody` and never produces a `RequestBody`. What is missing is four small converters. Two are response converters that read the whole body as text or as bytes. Two are request converters that wrap a `String` or a `byte[]` in a `RequestBody` with a sensible media type.

The main design question is whether these should be active by default. The built-in factory is probably consulted before any user-registered factory. If it started claiming `String` and `byte[]` unconditionally, a JSON converter that today decodes a quoted JSON string into `String` would stop being reached. The method would then silently return the raw text with its quotes. Likewise a `String` body that a JSON converter encodes today would suddenly go out as `text/plain`. That would change results for existing code. So I make the behaviour opt-in. The class gains an explicit constructor that takes a boolean, stored in a final field `convertScalars`. I also write out the no-arg constructor, which delegates with `false` so the implicit default constructor callers rely on keeps working and keeps today's behaviour exactly.

I considered making the switch a public mutable field like `hasKotlin`. That field is different, though. It is runtime state the factory clears by itself when `Unit` cannot be loaded. The scalar choice is configuration that should not change once Retrofit has started asking the factory for converters, so a final field set at construction fits better.

On the response side, the new converters follow the pattern of `BufferingResponseBodyConverter`. The read happens inside a try block and the body is closed in finally. `ResponseBody.string()` and `bytes()` already close the body when they finish. The explicit close still guarantees the connection is released if the read throws halfway, and it matches how the file already treats bodies it consumes. `string()` decodes using the charset from the response's content type and falls back to UTF-8. That matches what a caller asking for text would expect, so the converter does not pick its own charset.

On the request side, the text converter uses `text/plain; charset=UTF-8` and the byte converter uses `application/octet-stream`. Both are parsed once into static `MediaType` constants through `MediaType.parse`, which needs a new import of `okhttp3.MediaType`. The bodies are built with `RequestBody.create(MediaType, String)` and `RequestBody.create(MediaType, byte[])`. Both overloads exist in the OkHttp versions this code targets. Declaring the media type constant before `INSTANCE` is not needed for correctness, since `convert` only reads it at call time. It does keep the static initialisation order obvious.

Matching is by exact type, `type == String.class` and `type == byte[].class`, in both methods. That matches the style of the response checks. It is also the only meaningful choice here, because `String` is final and array classes have no subclasses. In `requestBodyConverter` the new checks come after the `RequestBody` test and before the final `return null`. The comment about null meaning "ask the next factory" stays true, because with the switch off, or for any other type, the method still ends there. In `responseBodyConverter` the checks go right after the `Void` test and before the Kotlin block. `Unit.class` can never equal `String.class` or `byte[].class`, so the order against the Kotlin check does not matter. Placing them before the block also keeps them clear of the `NoClassDefFoundError` handling.

`@Streaming` is deliberately ignored for these two types. A `String` or `byte[]` result has to be fully in memory to exist, so there is nothing to stream. Anyone who wants an unbuffered stream still declares `ResponseBody` with `@Streaming`, and that path is untouched. The exact-type comment above the `ResponseBody` check stays accurate as well.

Here is an example for a response. Take a method declared to return `String`, with a server replying `hello` under `Content-Type: text/plain`. Today `responseBodyConverter(String.class, ...)` falls through every check, including the Kotlin branch, and returns null. The type is left to whatever factory comes next, if any. With a factory built as `new RetrofitConverters(true)`, the same call returns the string converter, and `convert` yields `"hello"` with the body closed. With `new RetrofitConverters()` it still returns null, exactly as now.

Here is an example for a request. Take a `@Body byte[]` parameter holding the three bytes 1, 2, 3. Today `requestBodyConverter` finds that `byte[]` is not assignable to `RequestBody` and returns null. With the switch on it returns the byte converter, which produces a `RequestBody` of content length 3 with media type `application/octet-stream`. A `String` body of `"hi"` becomes a two-byte UTF-8 body typed `text/plain; charset=UTF-8`.

Some edge cases. An empty response body gives `""` or an empty array, not null. That differs from `Void`, and it is the right result for a caller who asked for content. A response whose declared charset is not UTF-8 is decoded with that charset, because `string()` honours it. Request strings are always encoded as UTF-8, and the media type says so, so the header and the bytes never disagree. Types such as `CharSequence`, `Object` or boxed primitives are not claimed, even with the switch on, because the checks are exact.

The file-level comment currently says `responseBodyConverter` returns null for any other type than `ResponseBody`, `Void` or `Unit`, and that `requestBodyConverter` only passes `RequestBody` through. Both statements become false once the option is on, so I rewrite that comment. It should describe the optional handling of text and bytes, why the option defaults to off, and that the new converters are stateless singletons like the rest. The comment on `hasKotlin` and the ones inside the existing converters stay as they are.

Tests should pin down the following. A default-constructed factory still returns null for `String` and `byte[]` in both directions. An opted-in factory returns converters for exactly those two types and still returns null for something like `Object` or `CharSequence`. The string response converter respects a non-UTF-8 charset in the content type. Both response converters close the body even when reading fails. The request bodies carry the expected media types and lengths. The existing expectations for `ResponseBody`, including the `@Streaming` split, `Void` and `Unit` must continue to hold unchanged.

@@ -1,9 +1,12 @@
 /*
  * Supplies built-in Retrofit converters for request and response bodies. requestBodyConverter
  * passes RequestBody values through unchanged. responseBodyConverter picks a converter by the
- * exact target type (ResponseBody, Void or Kotlin Unit) and returns null for any other type. Each
- * converter is a stateless singleton, and the Void and Unit converters close the body and discard
- * its content.
+ * exact target type (ResponseBody, Void or Kotlin Unit). When the factory is constructed with
+ * scalar conversion enabled, both methods also handle String and byte[] bodies: text is sent as
+ * UTF-8 plain text and bytes as an octet stream, and responses are read fully into a String or a
+ * byte[]. Scalar conversion is off by default so these types keep reaching any later factory that
+ * serializes them differently. Every other type gets null. Each converter is a stateless
+ * singleton, and the Void and Unit converters close the body and discard its content.
  */
 package unnamed;
 
@@ -11,12 +14,24 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public final class RetrofitConverters extends Converter.Factory {
     // Cleared once the Unit class turns out to be missing at runtime
     public boolean hasKotlin = true;
+
+    // Whether String and byte[] bodies are converted here instead of being left to later factories
+    private final boolean convertScalars;
+
+    public RetrofitConverters() {
+        this(false);
+    }
+
+    public RetrofitConverters(boolean convertScalars) {
+        this.convertScalars = convertScalars;
+    }
 
     public static final class EmptyResponseConverter implements Converter<ResponseBody, Unit> {
         public static final EmptyResponseConverter INSTANCE = new EmptyResponseConverter();
@@ -39,6 +54,33 @@
         }
     }
 
+    public static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
+        public static final StringResponseBodyConverter INSTANCE = new StringResponseBodyConverter();
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            // string() decodes with the charset of the Content-Type header, or UTF-8 without one.
+            try {
+                return value.string();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    public static final class ByteArrayResponseBodyConverter implements Converter<ResponseBody, byte[]> {
+        public static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
     public static final class StringConverter implements Converter<Object, String> {
         public static final StringConverter INSTANCE = new StringConverter();
 
@@ -54,6 +96,26 @@
         @Override
         public RequestBody convert(RequestBody value) {
             return value;
+        }
+    }
+
+    public static final class StringRequestBodyConverter implements Converter<String, RequestBody> {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+        public static final StringRequestBodyConverter INSTANCE = new StringRequestBodyConverter();
+
+        @Override
+        public RequestBody convert(String value) {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
+
+    public static final class ByteArrayRequestBodyConverter implements Converter<byte[], RequestBody> {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+        public static final ByteArrayRequestBodyConverter INSTANCE = new ByteArrayRequestBodyConverter();
+
+        @Override
+        public RequestBody convert(byte[] value) {
+            return RequestBody.create(MEDIA_TYPE, value);
         }
     }
 
@@ -92,6 +154,15 @@
         // RequestBody match as well.
         if (RequestBody.class.isAssignableFrom(Utils.getRawType(type))) {
             return IdentityRequestBodyConverter.INSTANCE;
+        }
+        if (convertScalars) {
+            // String is final and arrays have no subclasses, so exact comparison is enough.
+            if (type == String.class) {
+                return StringRequestBodyConverter.INSTANCE;
+            }
+            if (type == byte[].class) {
+                return ByteArrayRequestBodyConverter.INSTANCE;
+            }
         }
         // Returning null tells Retrofit that this factory does not handle the type, so Retrofit
         // asks the next factory.
@@ -117,6 +188,16 @@
             return VoidResponseConverter.INSTANCE;
         }
 
+        if (convertScalars) {
+            // These results must be held in memory whole, so @Streaming has no effect on them.
+            if (type == String.class) {
+                return StringResponseBodyConverter.INSTANCE;
+            }
+            if (type == byte[].class) {
+                return ByteArrayResponseBodyConverter.INSTANCE;
+            }
+        }
+
         if (hasKotlin) {
             // Referencing Unit.class throws NoClassDefFoundError when the Kotlin runtime is
             // absent; the flag is then cleared, so later calls skip the check and fall through to
